Saved videos can only be added and listed. There is no way to change the music, frame or pictures of a stored video, to remove one video, or to read back a single video by its id. Callers who want to tidy up must wipe a whole table. Adding a video also does not report the new id, and if a picture row fails midway the video is left with only some of its pictures. I want single videos to be readable, editable and removable by id. Every write that touches a video and its pictures should either fully happen or not happen at all.

Today the class offers addVideo, getVideos and getVideoPhotos for normal use. For clean-up it has only deleteTable and dropTable, which work on whole tables. A video lives in two places: one row in the video table, and one row per picture in the picture table, linked through the _id column. Nothing keeps those two places in step except the order of the statements inside addVideo.

addVideo inserts the video row, checks that the returned id is not -1, and then inserts each picture row. Each insert commits on its own. If a picture insert throws part of the way through the list, the video row and the first few pictures stay stored. The video then looks complete in getVideos but shows a short picture list in getVideoPhotos. The method is also void, so a caller that wants the id it just made has to run getVideos and guess which row is the new one.

There is no per-video operation at all. To drop one video, a caller could only run raw SQL elsewhere or clear a whole table. Clearing one table also leaves the other one inconsistent, which is the exact state the existing test builds on purpose with deleteTable("takephototable").

The feature I want is individual video management: read one video by id, replace its music, frame and pictures, and delete it. Adding one should return its id. Each operation that touches both tables should run in a single transaction. SQLiteDatabase already has beginTransaction, setTransactionSuccessful and endTransaction, so this needs no new import or library.

For addVideo, I keep the ContentValues exactly as they are and wrap the inserts in a transaction. The return type changes from void to long. The existing call db.addVideo("song.mp3", pictures, "frame2") is a plain statement, so it still compiles and ignores the value. The method returns the new video id, or -1 when the video row was ignored. It also returns -1 when a picture row could not be written, in which case the whole transaction is rolled back. That is the one visible behaviour change for a caller. If a picture insert with CONFLICT_IGNORE is skipped, the video row is no longer committed with a gap in it. An exception from SQLite still propagates as it does now, but endTransaction in the finally block now undoes the rows already written.

The picture loop is needed by both addVideo and updateVideo, so I move it into a private helper that takes the video id and the url list. The helper stops and reports false at the first insert that returns -1. That lets the caller decide not to mark the transaction successful.

The helper takes the id as a String, because updateVideo and deleteVideo take their id as a String, like getVideoPhotos does. Callers already get ids with cursor.getString on the _id column. The _id column in the picture table is declared INTEGER, so SQLite's integer affinity turns a text value like "5" into the integer 5 on insert. The stored rows therefore look exactly like those written today with a Long. addVideo passes String.valueOf(insertedId). I also considered parsing the String into a long inside updateVideo. I reject that, because a strange but matching id could then throw NumberFormatException after the video row had already been updated.

updateVideo(videoId, music, urls, frame) builds the same music, frame and front_url values as addVideo, again using the first url or null for an empty list. It does not touch date, so the creation time stays the original one. I amend the comment on createVideoTable to say so. Inside a transaction it updates the video row by _id. Only if a row matched does it delete that video's picture rows and write the new ones through the helper. If no video matched, or a picture row failed, the transaction is not marked successful and the method returns false, so nothing changes. SQLite counts a matched row as changed even when the new values equal the old ones, so updating a video to identical content still returns true.

deleteVideo(videoId) deletes the picture rows under that id and then the video row, in one transaction, and returns whether a video row was removed. I delete the pictures unconditionally rather than only when a video row existed. That way, orphaned pictures, such as those left when the video table was cleared on its own, can still be removed through this call. The return value still answers the question the caller cares about.

getVideo(videoId) has to return the same five columns as getVideos, limited by a bound _id parameter, moved to its first row, and null if the query threw. Copying the long string concatenation from getVideos would duplicate the column list. Instead I pull "SELECT videotablename._id,date,music,front_url,frame from videotablename" into a private constant. getVideos appends ";" to it and getVideo appends the where clause. I checked the pieces: getVideos ends up sending the same SQL text as today, so its results and column order do not change.

An example with an empty database: addVideo("song.mp3", [a, b, c], "frame2") today stores video row 1 and three picture rows and returns nothing. With the change it stores the same rows and returns 1. Then updateVideo("1", "tune.mp3", [d], "frame3") sets music to tune.mp3, front_url to d and frame to frame3, keeps date, and leaves only picture d under id 1. getVideoPhotos("1").getCount() goes from 3 to 1, and the call returns true. updateVideo("7", ...) on that database returns false and leaves everything as it was. deleteVideo("1") returns true, after which getVideo("1").getCount() and getVideoPhotos("1").getCount() are both 0. A second deleteVideo("1") returns false.

Some edge cases. An empty url list in updateVideo clears the pictures and sets front_url to null, matching addVideo's rule for empty lists. If open fell back to a read-only handle, starting a write transaction or writing fails with an exception, just as the insert fails today. Transactions nest in Android's SQLiteDatabase, so a caller that already holds a transaction can call these methods. The inner endTransaction without success then marks the outer one as failed, which fits the all-or-nothing intent.

I also update the class header comment so it lists the new per-video calls and notes that writes across both tables are atomic. The addVideo comment now describes the return value and the rollback. No table definition, column name or database version changes, so existing database files stay readable.

A test should check several things. addVideo should return the id that getVideos reports. updateVideo should replace the pictures in list order, update front_url and leave date alone. updateVideo and deleteVideo should return false for an unknown id and change nothing. deleteVideo should remove both the video row and its pictures while another video stays untouched. getVideo should return exactly one row for a known id and an empty cursor for "-1".

@@ -1,9 +1,10 @@
 /*
  * Stores created videos in SQLite: a video table keeps the music, frame, cover picture and
  * creation time, and a picture table keeps each picture path linked to its video through _id. The
- * constructor opens the database at once, so addVideo, getVideos and getVideoPhotos can be used
- * right away and close releases the handle. Both tables are created by the nested helper when the
- * database file is first made.
+ * constructor opens the database at once, so addVideo, getVideos, getVideo, getVideoPhotos,
+ * updateVideo and deleteVideo can be used right away and close releases the handle. Every write
+ * that touches a video and its pictures runs in one transaction, so both tables stay in step. Both
+ * tables are created by the nested helper when the database file is first made.
  */
 package com.selvovia.video.maker.republicday.independenceday.indian.video.maker;
 
@@ -37,13 +38,21 @@
 			+ " (photoid INTEGER PRIMARY KEY AUTOINCREMENT,_id INTEGER, "
 			+ InterFaceClass9.url + " TEXT );";
 	/**
-	 * date is required and addVideo fills it with the current time in milliseconds.
+	 * date is required and addVideo fills it with the current time in milliseconds; updateVideo
+	 * leaves it as it was.
 	 */
 	public static final String createVideoTable = "CREATE TABLE "
 			+ videoTableName
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,music TEXT, "
 			+ InterFaceVariable.str_url + " TEXT, " + InterFaceVariable.str_date
 			+ " INTEGER NOT NULL,frame Text  );";
+	/**
+	 * Shared start of the video queries: id, date, music, front_url and frame from the video table.
+	 */
+	private final static String selectVideos = "SELECT " + videoTableName + "."
+			+ InterFaceVariable.str_id + "," + InterFaceVariable.str_date + ","
+			+ InterFaceVariable.str_music + "," + InterFaceVariable.str_url + ","
+			+ InterFaceVariable.str_frame + " from " + videoTableName;
 
 	private DatabaseHelper dbHelper;
 
@@ -132,9 +141,11 @@
 
 	/**
 	 * Example: urls [a, b, c] gives one video row with front_url a, then three picture rows each
-	 * holding the new video id; an empty list stores a null front_url and no picture rows.
-	 */
-	public void addVideo(String music, ArrayList<String> urls,
+	 * holding the new video id; an empty list stores a null front_url and no picture rows. Returns
+	 * the new video id, or -1 when nothing was stored: the video row and its picture rows are
+	 * written in one transaction, so a picture row that cannot be written undoes the whole video.
+	 */
+	public long addVideo(String music, ArrayList<String> urls,
 			String frame) {
 		ContentValues values = new ContentValues();
 		values.put(InterFaceVariable.str_music, music);
@@ -142,20 +153,72 @@
 		values.put(InterFaceVariable.str_url,
 				(urls.size() > 0 ? urls.get(0) : null));
 		values.put(InterFaceVariable.str_date, System.currentTimeMillis());
-		// With CONFLICT_IGNORE a constraint conflict skips the row instead of throwing.
-		long videoId = sqliteDatabase.insertWithOnConflict(videoTableName, null,
-				values, SQLiteDatabase.CONFLICT_IGNORE);
-		// videoId is the new video row id, or -1 when the insert failed or was ignored. Picture rows
-		// are written only under a real parent id.
-		if (videoId != -1) {
-			for (String url : urls) {
-				ContentValues photoValues = new ContentValues();
-				photoValues.put(InterFaceClass9.video_id, videoId);
-				photoValues.put(InterFaceClass9.url, url);
-				sqliteDatabase.insertWithOnConflict(photoTableName, null, photoValues,
-						SQLiteDatabase.CONFLICT_IGNORE);
+		long videoId = -1;
+		sqliteDatabase.beginTransaction();
+		try {
+			// With CONFLICT_IGNORE a constraint conflict skips the row instead of throwing.
+			long insertedId = sqliteDatabase.insertWithOnConflict(videoTableName,
+					null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			// insertedId is the new video row id, or -1 when the insert failed or was ignored.
+			// Picture rows are written only under a real parent id.
+			if (insertedId != -1
+					&& insertPhotos(String.valueOf(insertedId), urls)) {
+				sqliteDatabase.setTransactionSuccessful();
+				videoId = insertedId;
 			}
-		}
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+		return videoId;
+	}
+
+	/**
+	 * Replaces the music, frame and pictures of a stored video, keeping its id and creation date;
+	 * front_url becomes the first of the new urls, or null for an empty list. Returns false and
+	 * changes nothing when no video has the given id or a picture row cannot be written.
+	 */
+	public boolean updateVideo(String videoId, String music,
+			ArrayList<String> urls, String frame) {
+		ContentValues values = new ContentValues();
+		values.put(InterFaceVariable.str_music, music);
+		values.put(InterFaceVariable.str_frame, frame);
+		values.put(InterFaceVariable.str_url,
+				(urls.size() > 0 ? urls.get(0) : null));
+		boolean updated = false;
+		sqliteDatabase.beginTransaction();
+		try {
+			String[] args = new String[] { videoId };
+			if (sqliteDatabase.update(videoTableName, values,
+					InterFaceVariable.str_id + "=?", args) > 0) {
+				sqliteDatabase.delete(photoTableName, InterFaceClass9.video_id
+						+ "=?", args);
+				if (insertPhotos(videoId, urls)) {
+					sqliteDatabase.setTransactionSuccessful();
+					updated = true;
+				}
+			}
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
+	 * Writes one picture row per url under the given video id, in list order. The id is text but
+	 * the INTEGER column stores it as a number. Returns false as soon as a row is not written, so
+	 * the caller can leave its transaction unmarked.
+	 */
+	private boolean insertPhotos(String videoId, ArrayList<String> urls) {
+		for (String url : urls) {
+			ContentValues photoValues = new ContentValues();
+			photoValues.put(InterFaceClass9.video_id, videoId);
+			photoValues.put(InterFaceClass9.url, url);
+			if (sqliteDatabase.insertWithOnConflict(photoTableName, null,
+					photoValues, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void deleteTable(String tableName) {
@@ -163,16 +226,50 @@
 		sqliteDatabase.execSQL("DELETE FROM " + tableName + ";");
 	}
 
+	/**
+	 * Removes one video and every picture row stored under its id in one transaction; returns
+	 * true when a video row was removed. Picture rows under the id are removed even when no video
+	 * row has it.
+	 */
+	public boolean deleteVideo(String videoId) {
+		boolean deleted = false;
+		sqliteDatabase.beginTransaction();
+		try {
+			String[] args = new String[] { videoId };
+			sqliteDatabase.delete(photoTableName, InterFaceClass9.video_id + "=?",
+					args);
+			deleted = sqliteDatabase.delete(videoTableName,
+					InterFaceVariable.str_id + "=?", args) > 0;
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+		return deleted;
+	}
+
 	public Cursor getVideos() {
 		Cursor cursor = null;
 		try {
 			// Returns id, date, music, front_url and frame of every video; the cursor is moved to
 			// its first row, is null if the query threw, and the caller must close it.
-			cursor = sqliteDatabase.rawQuery("SELECT " + videoTableName + "."
-					+ InterFaceVariable.str_id + "," + InterFaceVariable.str_date
-					+ "," + InterFaceVariable.str_music + ","
-					+ InterFaceVariable.str_url + "," + InterFaceVariable.str_frame
-					+ " from " + videoTableName + ";", null);
+			cursor = sqliteDatabase.rawQuery(selectVideos + ";", null);
+			cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns the same columns as getVideos for the one video with the given id, positioned at its
+	 * row; the cursor is empty when no video has that id, null if the query threw, and the caller
+	 * must close it.
+	 */
+	public Cursor getVideo(String videoId) {
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDatabase.rawQuery(selectVideos + " where "
+					+ InterFaceVariable.str_id + "=?;", new String[] { videoId });
 			cursor.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
